On the PIN verification screen the "resend PIN" link can be tapped again and again. Every tap shows the loading dialog and fires another send request to the service, so an impatient user can trigger a burst of SMS messages and possibly run into provider rate limits. After a resend, the link should stay unavailable for a short cooldown. While it is locked, it should show how many seconds remain. The cooldown must carry on correctly across rotation, process recreation and returning from the back stack. Proceed and the broadcasts themselves should behave exactly as they do now.

Today the resend link's click listener does very little. Outside debuggable builds it calls showLoadingDialog and then requestResendOTP. That method broadcasts RECEIVER_SERVICE_GENERAL with BC_TO_DO 5 and an empty BC_DATA. Nothing remembers that a resend just happened. The link stays enabled and its text never changes. The broadcast handler is empty, so no reply from the service ever feeds back into this screen either.

The result is that five quick taps give five code-5 broadcasts. Each of those probably turns into an SMS to the number entered on the previous screen. That costs the user messages, can get the number throttled by the SMS gateway, and gives no sign that a request is already on its way.

The simplest fix that stays inside this fragment is a local cooldown on the link. Once a resend broadcast has gone out, the link is disabled for a fixed period and shows the seconds left next to its normal label. When the period ends, the original label comes back and the link is enabled again.

I considered driving the re-enable from the service's reply, but this fragment processes no reply. Its handleBroadcastReceiver is empty, and I do not want to invent a reply protocol with the service. A time-based cooldown needs nothing from outside the fragment and changes no broadcast.

I will use android.os.CountDownTimer with a one-second interval for the ticking label. It is part of the platform, runs its callbacks on the main thread, and can be cancelled cleanly. That matters because resendPin is an injected view that disappears with the fragment's view.

For the deadline I store an absolute time based on SystemClock.elapsedRealtime rather than a remaining duration. An absolute deadline lets me work out the true remaining time whenever the view comes back. elapsedRealtime is also not affected by the user changing the wall clock.

There are two ways the view can come back. The first is rotation or process recreation: the deadline is written into the Bundle in onSaveInstanceState and read back in onViewCreated. The second is returning from the back stack: the fragment instance survives but its view is rebuilt, and savedInstanceState is null. In that case the field still holds the deadline, so onViewCreated falls back to the field when there is no Bundle. In both cases, if the deadline still lies ahead, the cooldown restarts for the remaining time. If it has passed, or was never set (stored as 0), nothing happens and the link is enabled as the layout defines it.

One edge case: a restored deadline further ahead than a full cooldown. That can only come from an elapsedRealtime reset, for example after a reboot. I clamp the remaining time to RESEND_COOLDOWN_MS with Math.min, so the user never waits longer than one full cooldown.

The timer must not outlive the view. onDestroyView cancels the running CountDownTimer and clears the reference before calling super. That way a late onTick or onFinish never touches a resendPin that belongs to a destroyed view. The deadline field is deliberately kept, so the back-stack case above can pick the cooldown up again.

For the label, I capture resendPin.getText() in onViewCreated before any countdown text is applied. The countdown then renders that label followed by the seconds in parentheses. When the cooldown finishes, the captured label is put back unchanged. The seconds are rounded up with (remainingMs + 999) / 1000, so the display reads 30 right after a tap rather than 29, and never shows 0 while the link is still locked.

Disabling the view is the main guard. On top of that, the click listener returns early when elapsedRealtime is still before resendAvailableAt. This covers a second tap that was already queued before setEnabled(false) took effect. The check sits before showLoadingDialog, so a swallowed tap does not leave a loading dialog on screen with no request behind it.

Some things are deliberately unchanged. The cooldown starts only after requestResendOTP has actually been called, so the debuggable branch, which only calls notifyNoConnection, does not lock the link. The proceed button's path, the enter-PIN toast, requestVerifyOTP and both broadcast payloads keep their current form. I only rely on setEnabled, getText and setText on CustomTextView, which is probably a TextView subclass since it is injected as a text view and takes a click listener. Code that builds this fragment and enters a PIN into it only goes through the proceed path, so it behaves as before. The class header and the comment above the resend listener describe the old behaviour, so both need updating.

Here is a concrete example. Say the user taps resend when elapsedRealtime reads 100000. Today a code-5 broadcast goes out, and a second tap at 101000 sends another one. With the cooldown, the first tap sends the broadcast, sets resendAvailableAt to 130000, disables the link and shows the label followed by "(30)". A tap at 101000 either hits a disabled view or returns early, so no second broadcast goes out.

Now say the device rotates at 112400. The Bundle holds 130000, the remaining time is 17600 ms, and the recreated link shows "(18)" and keeps counting down. At 130000 onFinish restores the plain label, enables the link and resets the deadline to 0.

A test should pin down several things. Exactly one code-5 broadcast is sent for two rapid resend taps. The link is disabled right after a resend and enabled again once the timer finishes. A restored Bundle with a future deadline shows the correct rounded-up seconds. A Bundle holding 0 leaves the link untouched.

@@ -2,13 +2,17 @@
  * Second login step, with two actions. The proceed button sends the trimmed PIN as a verify
  * request (BC_TO_DO 6), and the resend link repeats the send request (BC_TO_DO 5) with an empty
  * BC_DATA. Both are broadcast on RECEIVER_SERVICE_GENERAL after a loading dialog is shown. The
- * broadcast handler is empty, so no reply is processed in this class.
+ * broadcast handler is empty, so no reply is processed in this class. After a resend the link
+ * stays disabled for a short cooldown and counts down the seconds left, also across rotation and
+ * returning from the back stack.
  */
 package com.fennofen.amped3.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
 	@InjectView(R.id.resendPin)
 	CustomTextView resendPin;
 
+	/** How long the resend link stays disabled after a resend request. */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/** elapsedRealtime at which resend becomes available again, 0 when no cooldown is running. */
+	private long resendAvailableAt;
+
+	private CountDownTimer resendTimer;
+
+	private CharSequence resendLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +65,16 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+
+		resendLabel = resendPin.getText();
+		// Resume a cooldown that was running before rotation or before the view was rebuilt from
+		// the back stack. The remaining time is never longer than one full cooldown.
+		long availableAt = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) : resendAvailableAt;
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+		}
 
 		proceedBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -71,8 +97,9 @@
 			}
 		});
 
-		// Resend reads no field, so unlike proceed it has no toast path; it shows the dialog and
-		// broadcasts directly.
+		// Resend reads no field, so unlike proceed it has no toast path; it shows the dialog,
+		// broadcasts directly and then locks the link for the cooldown. Taps during the cooldown
+		// are ignored.
 		resendPin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,8 +107,12 @@
 				if (DeviceInfo2.getInstance().isDebuggable()) {
 					notifyNoConnection();
 				} else {
+					if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+						return;
+					}
 					showLoadingDialog(R.string.global_loading_title);
 					requestResendOTP();
+					startResendCooldown(RESEND_COOLDOWN_MS);
 				}
 			}
 		});
@@ -95,6 +126,22 @@
 	@Override
 	public void update(View v) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep resendAvailableAt so the cooldown resumes when the view is rebuilt.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -121,6 +168,43 @@
 		sendBroadcast(notifyBC);
 	}
 
+	/**
+	 * Disable the resend link for the given time and show the seconds left next to its label
+	 */
+	private void startResendCooldown(long durationMs) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		resendPin.setEnabled(false);
+		showResendCountdown(durationMs);
+		resendTimer = new CountDownTimer(durationMs, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendCountdown(long remainingMs) {
+		long seconds = (remainingMs + 999L) / 1000L;
+		resendPin.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void finishResendCooldown() {
+		resendTimer = null;
+		resendAvailableAt = 0L;
+		resendPin.setEnabled(true);
+		resendPin.setText(resendLabel);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Verify OTP";
